The goal type pager can only be sent to a type by way of a page near the middle of its range. Once the user has swiped away, asking for a neighbouring type can move the pager several pages back instead of one page on. Callers should be able to ask the adapter for the page of a given type that lies closest to the page now in front, and get the usual middle page if none has been in front yet. Out-of-range types should be rejected. The existing start page lookup must keep its results.

The adapter folds a very long run of pages onto a handful of goal types, so every type appears on many pages. The only lookup from a type back to a page is getStartPosition, which scans forward from the middle page. That suits opening the pager, but the answer depends on the type alone and takes no account of where the user has swiped to since.

Taking the four types that the comments use as their example, suppose the user is on page 16390, which is type 2. Asking for type 3 through getStartPosition gives 16383, since the middle page already has remainder 3. That is seven pages back, although page 16391 shows the same type and is the very next one. SetAccountGoalFragment does pass getStartPosition(i) straight to setCurrentItem, so a move of that sort is probably reachable in the app.

The cause is that the adapter forgets the position it is given. setPrimaryItem receives the page index along with the view, but only the view is kept, for clearing the selected mark later. I store the index next to it in selectedPosition, starting at -1 to mean that no page has been primary yet. The assignment sits beside the one for the view, so the two always describe the same page, and repeated calls for one page do no harm.

On top of that I add getNearestPosition. It works out how many steps forward the wanted type is from the primary page, which gives the candidate ahead; the candidate behind is one full round of types earlier. It then returns the closer of the two. For page 16390 and type 3 the candidates are 16391 and 16387, one and three pages away, so the result is 16391. For type 1 they are 16393 and 16389, and 16389 wins. If the wanted type is already in front, the step count is zero and the same page comes back.

I considered changing getStartPosition itself to look at the primary page. Its name and comment promise a page near the middle, and the fragment also uses it to place the pager initially, so making it depend on state would alter results that existing callers get today. Passing the current page as an argument is another option, but a method taking a page index and a type index, both plain ints, invites swapping them unnoticed. The adapter is already told which page is primary, so it can answer with the type alone.

The ends of the range need care. From page 0, type 3 has candidates 3 and -1, and the negative one must be discarded. From page 32766, which is type 2, type 3 has candidates 32767 and 32763; with 32767 pages the last valid index is 32766, so the one behind has to be used. With an even number of types there can also be a tie, such as type 0 from page 16390, two pages away either way. I resolve that forwards, giving 16392, so the result is predictable.

A type index below zero or past the last type throws the same kind of exception as wrapPosition does for a negative position, and I check this before anything else so that it holds whether or not a page has been shown. Without a primary page the method hands over to getStartPosition. If one adapter were later attached to a second pager, the remembered index would be stale until that pager reports its primary page; the result would still be a valid page of the right type, only perhaps not the closest.

A test should call setPrimaryItem with a plain view and pin down both directions, the tie, the type already in front, both ends of the range, the fallback and the rejected indexes. It should also confirm that getStartPosition returns the same page before and after a primary page is set. The fragment still has to adopt the new lookup where it reacts to a choice of type; until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Shows GoalType entries as an effectively endless pager. getCount reports 32767 pages, and each
  * page position maps to a goal type by modulo. getStartPosition picks a page near the middle of
  * that range for a given type, so the user can swipe either way. The page reported as primary is
- * marked selected. A click sends that page's raw position to the listener.
+ * marked selected, and getNearestPosition picks the page closest to it that shows a given type. A
+ * click sends the clicked page's raw position to the listener.
  */
 package ui;
 
@@ -30,6 +31,10 @@
      * The page currently marked selected, so the next primary page can clear it.
      */
     private View selectedView;
+    /**
+     * The raw position of the page currently marked selected, or -1 before any page was primary.
+     */
+    private int selectedPosition = -1;
 
     public GoalTypePagerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +72,7 @@
             selectedView.setSelected(false);
         }
 
+        selectedPosition = position;
         selectedView = (View) object;
         selectedView.setSelected(true);
     }
@@ -92,7 +98,38 @@
     }
 
     /**
+     * Finds the page closest to the primary page whose wrapped index equals position. With 4 types
+     * and page 16390 (2) in front, type 3 gives 16391 and type 1 gives 16389. A tie goes to the
+     * page ahead. Before any page was primary, this is the same as getStartPosition.
+     */
+    public int getNearestPosition(int position) {
+        final int typeCount = GoalType.values().length;
+        if (position < 0 || position >= typeCount) {
+            throw new IllegalArgumentException("The pos should be in the array range");
+        }
+
+        if (selectedPosition == -1) {
+            return getStartPosition(position);
+        }
+
+        // Adding typeCount keeps the remainder from going negative.
+        final int steps = (position - wrapPosition(selectedPosition) + typeCount) % typeCount;
+        final int ahead = selectedPosition + steps;
+        final int behind = ahead - typeCount;
+
+        // Near either end of the range only one of the two pages exists.
+        if (behind < 0) {
+            return ahead;
+        }
+        if (ahead >= getCount()) {
+            return behind;
+        }
+        return ahead - selectedPosition <= selectedPosition - behind ? ahead : behind;
+    }
+
+    /**
      * Scans forward from the middle page for the first page whose wrapped index equals position.
+     * The page currently in front plays no part; getNearestPosition takes it into account.
      * With 4 types, the middle is 32767 / 2 = 16383; for type 1 it tries 16383 (3), then 16384
      * (0), then 16385 (1) and returns 16385. Consecutive pages cover every remainder within that
      * many steps, so a valid position never yields -1.
